Payments always try carried coins first and quietly fall back to the bank, and callers have no way to change that. Some features need to charge only what the player carries, for example where a bank should not be usable, and others want to take the money from the bank and leave carried coins alone. Callers need a way to restrict where a charge or a check may draw from, while the existing calls keep working exactly as they do now.

Today processPayment has one fixed order. It scans the main inventory, tries the inventory path whenever `totalInventoryValue >= cost`, and reaches the bank in two cases: the inventory total falls short, or the change does not fit. The only knob it takes is `execute`, which separates checkCanPay from charge. A caller can therefore neither forbid the bank nor skip the inventory. The teleport code runs checkCanPay and then charge with the same arguments, so whatever restriction a caller chooses has to reach both methods in the same way.

I will add a small public enum with three values: ANY, INVENTORY_ONLY and BANK_ONLY. checkCanPay and charge each get an overload that takes this enum, and the existing three-argument forms delegate with ANY, so every current call behaves as it does now. processPayment receives the source as a new parameter. I considered pulling the bank attempt out into its own method so that BANK_ONLY and ANY could be reordered. That would move the whole reflective block for no gain, because neither new mode needs a different order. Each mode only needs to turn one path off. So the inventory condition gains `source != PaymentSource.BANK_ONLY`, and the account lookup becomes null under INVENTORY_ONLY. That lets the existing `if (account != null)` skip the bank, and the method falls through to the failure results it already has.

Status reporting follows from these two guards. Under BANK_ONLY the inventory branch never runs, so `hadEnoughInInventoryButNoSpace` stays false. A bank without enough funds then yields INSUFFICIENT_FUNDS, never NO_CHANGE_SPACE, which is correct because the inventory was never offered. Under INVENTORY_ONLY, a coin total that covers the cost but leaves change with no room for it still reports NO_CHANGE_SPACE with its pending change, since the flag is set before the skipped bank lookup. The cost-zero FREE shortcut runs before either guard and is unaffected. A null source compares unequal to both BANK_ONLY and INVENTORY_ONLY, so it behaves like ANY and passing null never throws. Under BANK_ONLY the inventory is still scanned, which is wasted work but harmless, since nothing it computes is used.

Two comments become false and need mending. One says the inventory is always tried when it covers the cost. The other says payment always falls back to the bank after a change-space failure.

Two examples. Take a cost of 100, a bank holding at least 100, and carried coins worth only 50. ANY and BANK_ONLY both give PAID_BANK, as the current code does, while INVENTORY_ONLY gives INSUFFICIENT_FUNDS and withdraws nothing. Now take carried coins worth 150 with room for the change. Today's behaviour, and ANY, give PAID_INVENTORY. BANK_ONLY gives PAID_BANK and leaves the coins untouched. Tests should pin these cases down. They should also check that the three-argument overloads match ANY exactly, that INVENTORY_ONLY still reports NO_CHANGE_SPACE when the change cannot be placed, and that a dry run under each mode changes neither the inventory nor the bank.

@@ -62,12 +62,30 @@
     private EconomyPaymentHelper() {
     }
 
+    /**
+     * Limits where a payment may be taken from. ANY keeps the default order of inventory first,
+     * then bank; a null source behaves like ANY.
+     */
+    public enum PaymentSource {
+        ANY,
+        INVENTORY_ONLY,
+        BANK_ONLY
+    }
+
     public static PaymentResult checkCanPay(ServerPlayer player, long cost, String chain) {
-        return processPayment(player, cost, chain, false);
+        return checkCanPay(player, cost, chain, PaymentSource.ANY);
+    }
+
+    public static PaymentResult checkCanPay(ServerPlayer player, long cost, String chain, PaymentSource source) {
+        return processPayment(player, cost, chain, source, false);
     }
 
     public static PaymentResult charge(ServerPlayer player, long cost, String chain) {
-        return processPayment(player, cost, chain, true);
+        return charge(player, cost, chain, PaymentSource.ANY);
+    }
+
+    public static PaymentResult charge(ServerPlayer player, long cost, String chain, PaymentSource source) {
+        return processPayment(player, cost, chain, source, true);
     }
 
     /**
@@ -153,7 +171,7 @@
      * With execute false, no inventory or bank state changes, but the status still reports how the
      * payment would go.
      */
-    private static PaymentResult processPayment(ServerPlayer player, long cost, String chain, boolean execute) {
+    private static PaymentResult processPayment(ServerPlayer player, long cost, String chain, PaymentSource source, boolean execute) {
         String formattedCost = ATMMenu.formatChainValue(chain, Math.max(0L, cost));
 
         // A zero or negative cost is free and skips the inventory scan entirely.
@@ -191,9 +209,9 @@
         boolean hadEnoughInInventoryButNoSpace = false;
         long pendingChangeForError = 0L;
 
-        // The inventory is tried only when its total value covers the cost; otherwise payment goes
-        // straight to the bank.
-        if (totalInventoryValue >= cost) {
+        // The inventory is tried only when the source allows it and its total value covers the
+        // cost; otherwise payment goes straight to the bank.
+        if (source != PaymentSource.BANK_ONLY && totalInventoryValue >= cost) {
             List<SelectedCoinUnit> selected = selectOptimalCoins(availableUnits, cost);
 
             long selectedTotal = 0L;
@@ -224,14 +242,16 @@
                 );
             }
 
-            // Payment still falls back to the bank; this change amount is reported only if the
-            // bank also fails.
+            // Payment still falls back to the bank unless the source is INVENTORY_ONLY; this change
+            // amount is reported only if the bank is skipped or also fails.
             hadEnoughInInventoryButNoSpace = true;
             pendingChangeForError = change;
         }
 
         try {
-            Object account = ATMMenu.getBankAccount(player);
+            // An INVENTORY_ONLY payment never looks up the account, so it ends in the failure
+            // results below.
+            Object account = source == PaymentSource.INVENTORY_ONLY ? null : ATMMenu.getBankAccount(player);
             if (account != null) {
                 // The MoneyValue class is loaded by name because the reflective lookups below need
                 // it as a parameter type.
